The address list loads when the screen opens, on pull-to-refresh and on an UpdateAddress event. Someone who leaves the screen in the background and returns much later still sees the old rows, even if an address was changed on another device meanwhile. When the user comes back and the list was last updated five minutes ago or more, it should reload on its own. It should also reload on return if no reply has been shown yet, or none since the latest UpdateAddress event. A quick return must not reload a fresh list, and opening the screen must still load only once.

According to the class comment, initView triggers the first load, and after that only pull-to-refresh and UpdateAddress call onRefresh. Nothing in that description concerns the user coming back to a screen that stayed alive in the background. The activity also keeps no record of when its rows arrived, so it has no way to tell a list from ten seconds ago from one that is an hour old. UpdateAddress is an event on the in-app bus, so it presumably covers only changes made inside this app. A change made elsewhere stays invisible until the user thinks of pulling the list down.

Two things are needed: the time at which the displayed list was last replaced, and a check of that time when the user returns. For the first I add a nullable property, listShownAt. For the second I override onRestart, which calls onRefresh if the list is outdated. Reusing onRefresh means the automatic reload takes the same path as the manual one and as the event, so the presenter contract does not have to change.

I choose onRestart over onResume because of the first start. The last statement of initView is already onRefresh, and onResume also runs while the activity is being opened, so a check there would find no reply yet and send a second request at once. The platform calls onRestart only when a stopped activity becomes visible again. It also stays out of the way when a dialog merely pauses the activity. If the activity is destroyed and created again, onRestart does not run, and the load in initView covers that case.

The age is measured from the last reply that was shown, not from the moment the user left. What matters is how old the rows are: a user who reads the list for four minutes and is away for two is looking at rows that are six minutes old. Measuring from the request would be weaker too, because a request that fails would make the list look fresh. I therefore set listShownAt in showAddresses, directly after the isActivityAlive check. A reply that is dropped there changes no rows, so it must not count as an update either. An empty list that gets past the check does count, since "no addresses" is a valid answer.

A null listShownAt means that there is no reply the screen can trust, and isListOutdated returns true for it. This helps when the first load fails. If the presenter then never calls showAddresses, which is probable but still has to be checked, the property stays null and the next return tries again. Today such a screen waits for a pull or an event.

UpdateAddress needs a little more than its present call to onRefresh. The event says that the displayed rows are out of date, however recently they arrived. If the reload it starts fails, the old time would still make those rows look fresh for the rest of the five minutes. So updateList sets listShownAt to null before it calls onRefresh, and the next reply that is shown sets it again. One small gap remains: a reply to an older request that was already under way can arrive after the event and set the time. The reload started by the event normally follows and replaces it, so I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when this screen is likely to grow old, and a change of the system date does not affect it. System.currentTimeMillis could jump in either direction, and uptimeMillis stops in deep sleep. The value is meaningful only until the next reboot, which is enough because it lives in a property and is never saved.

As an example, suppose a reply is shown when elapsedRealtime is 1,000,000, and MAX_LIST_AGE_MS is 300,000. If the user leaves and returns at 1,240,000, the age is 240,000, so nothing is loaded, just as today. If the user returns at 1,300,000, the age is exactly 300,000, and the comparison with >= makes onRestart call onRefresh. Under the present code neither return loads anything. If UpdateAddress arrives at 1,100,000 and its reload never gets an answer, a return at 1,120,000 loads again, although the last reply is only 120,000 ms old.

The new behaviour can send two requests close together, for instance when the user leaves before the first reply and returns at once. I do not suppress the second one. The comment in showAddresses says that clearing first makes each load replace the rows, so a second reply cannot duplicate entries. A flag for a running request would need a reliable signal that a load has failed, and the view probably has none. AddressListAdapter and AddressListItemListener both take the activity as a constructor argument, and that still works because its existing members keep their signatures.

A test should drive the activity lifecycle with a controllable clock and a fake presenter, and count the calls to loadAddresses. It should pin down one load on opening, none on a return just below five minutes, and one more at exactly five minutes. It should also cover a return before any reply, and a return after an UpdateAddress whose reload stays unanswered. The class comment and the comment on updateList have to mention the new trigger and the reset, because otherwise they would give an incomplete account of when the list loads.

@@ -2,11 +2,13 @@
  * Shows the user's addresses in a refreshable list, fetching them through a presenter and
  * redrawing on each reply. initView builds the adapter and triggers the first load.
  * Pull-to-refresh and an UpdateAddress event both call onRefresh, which asks the presenter to load
- * again. showAddresses then replaces the whole list.
+ * again. Coming back to the stopped screen does the same once the list is outdated. showAddresses
+ * then replaces the whole list and records the time, from which the age of the list is measured.
  */
 package com.alvodex.stu.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -46,6 +48,12 @@
      */
     val presenter: AddressListContract.AddressListPresenter by lazy(AddressListPresenterProvider(this))
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the last reply was shown. It is null before the
+     * first reply, and again after an UpdateAddress event until the next reply is shown.
+     */
+    private var listShownAt: Long? = null
+
     override fun initView() {
         recyclerview.setLayoutManager(LinearLayoutManager(context))
         recyclerview.setRefreshListener(this)
@@ -54,6 +62,24 @@
         adapter = AddressListAdapter(this, this)
         recyclerview.adapter = adapter
         onRefresh()
+    }
+
+    /**
+     * The platform calls this only when a stopped activity comes back, never on the first start, so
+     * it does not repeat the load that initView triggers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) onRefresh()
+    }
+
+    /**
+     * Without a valid reply on screen the list always counts as outdated, so a failed load is tried
+     * again when the user returns.
+     */
+    private fun isListOutdated(): Boolean {
+        val shownAt = listShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= MAX_LIST_AGE_MS
     }
 
     override fun handleResult(appComponent: AppComponent?) {
@@ -69,6 +95,9 @@
     override fun showAddresses(list: List<AddressInfo>) {
         // Replies that arrive after the activity is gone are dropped.
         if (!isActivityAlive) return
+
+        // Only a reply that reaches the screen counts, an empty one included.
+        listShownAt = SystemClock.elapsedRealtime()
 
         // Clearing first makes each load replace the rows, so repeated refreshes never duplicate
         // entries.
@@ -87,11 +116,21 @@
     }
 
     /**
-     * Otto delivers UpdateAddress here while this object is registered on the bus.
+     * Otto delivers UpdateAddress here while this object is registered on the bus. The event makes
+     * the shown rows outdated whatever their age, so they stay so until a new reply is shown.
      */
     @Subscribe
     fun updateList(event: UpdateAddress) {
+        listShownAt = null
         onRefresh()
     }
 
+    companion object {
+
+        /**
+         * From this age on, five minutes, the list is loaded again when the user returns to it.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
